The single-row create, update and delete methods each turn the mapper's affected-row count into a boolean in a roundabout way. They use a `count == 0 ? false : true` ternary, and create and update also declare a count variable they don't need. Simplify these into one plain expression of the same rule while keeping results and exceptions exactly as they are.

In create and update, `int count = 0;` is declared before the try block. It is then assigned from the mapper call and returned through `count == 0 ? false : true`. deleteById uses the same ternary inline on `deleteByPrimaryKey(id)`. The ternary only spells out `!= 0` the long way, and the early `count` variable is never read outside the try. The rule "a call succeeds if it touched a row" is written three times with the extra steps each time, which makes the three methods look more different than they are.

I want each method to return the mapper result compared with `!= 0`, with no temporary. I choose `!= 0` over `> 0` because it is an exact restatement of the current condition. A negative count, if a mapper ever returned one, would still give true as it does today. I also considered a small private helper for the comparison. A single operator does not justify a new member, and the inline expression reads just as clearly.

The try/catch blocks and their codes stay untouched: OP2002 for create, OP2003 for update, and the message texts exactly as they are. Only the body inside each try shrinks, so any mapper exception is still caught and rethrown the same way. The comments beside the returns still describe the behaviour correctly and stay. The list methods keep their loops unchanged. Callers see no difference.

The examples match before and after. If insert returns 1, create returns true under both forms. If updateByPrimaryKeySelective returns 0 because no row has the id, update returns false under both. If deleteByPrimaryKey throws, the exception still propagates unwrapped from deleteById, because that method has no try. Tests should pin true for a count of 1 and false for 0 on all three methods. They should also check that OP2002 and OP2003 are still raised when the mapper throws in create and update.

@@ -30,12 +30,10 @@
 
 	@Override
 	public boolean create(OpTransBtChnSku sku) {
-		int count = 0;
 		try {
-			count = opTransBtChnSkuMapper.insert(sku);
 			// Returns false when the insert affected no row; any mapper exception is rethrown as
 			// OP2002.
-			return count == 0 ? false : true;
+			return opTransBtChnSkuMapper.insert(sku) != 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new OperationException("OP2002", "新增渠道调货单明细出错！");
@@ -54,11 +52,9 @@
 
 	@Override
 	public boolean update(OpTransBtChnSku sku) {
-		int count = 0;
 		try {
-			count = opTransBtChnSkuMapper.updateByPrimaryKeySelective(sku);
 			// Returns false when no row has this id; any failure is rethrown as OP2003.
-			return count == 0 ? false : true;
+			return opTransBtChnSkuMapper.updateByPrimaryKeySelective(sku) != 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new OperationException("OP2003", "新增渠道调货单明细出错！");
@@ -75,7 +71,7 @@
 
 	@Override
 	public boolean deleteById(Long id) {
-		return opTransBtChnSkuMapper.deleteByPrimaryKey(id) == 0 ? false : true;
+		return opTransBtChnSkuMapper.deleteByPrimaryKey(id) != 0;
 	}
 
 	@Override
